The Drive test helper that looks up the newest copy of a file by name compares ids as plain text, so once the stand-in Drive hands out ids of different lengths it picks the wrong one. For example, "9" is chosen over "10". Tests that rely on it then check or act on an older copy. The newest copy should be found whatever the ids' lengths are.

`newestId` lists every file with the given name on the stand-in Drive and keeps whichever id is "largest". Its javadoc says ids grow with each file, which means they are probably handed out from a counter and written as decimal strings. The loop picks the winner with `item.getId().compareTo(newest) > 0`, which is lexicographic string order. That order agrees with the numeric order only while every id has the same number of digits. Once the counter passes a power of ten, a shorter id can sort above a longer, later one.

Take two copies of a save with ids "9" and "10". If "9" comes first, `newest` becomes "9", and then `"10".compareTo("9")` is negative, so "9" stays. If "10" comes first, `"9".compareTo("10")` is positive and replaces it. Either way the helper returns "9", which is the older copy. With the ordering I want, a longer id always beats a shorter one, so "10" wins in both orders. Ids of equal length still compare as text, so "12" against "15" gives "15" exactly as today.

I could parse each id with `Long.parseLong` and compare numbers. That throws on any id that is not purely digits, though, and this helper should not start failing on an id format it currently tolerates. Comparing length first and then text gives numeric order for counter-style ids without leading zeros. It never throws, and for equal-length ids it behaves exactly as the present code does. I put the comparison in a small private static method at the end of the class. The loop then reads as a plain "is this newer" test, and the reason "10" beats "9" is written down in one place.

The start value of `""` still works as a sentinel. It has length zero, so any non-empty id is longer and wins on the first item. An item whose id is also empty has equal length and compares equal to the sentinel, so it is not treated as newer. The result is still `""` when nothing matches, so callers that check for an empty id see no difference. The only behaviour that changes is which id is returned when the matching ids differ in length. The comment above `newest`, which says ids are compared as strings, has to be reworded to describe the new ordering.

A test of this should create more than nine files so that a single-digit id and a two-digit id share a name, and then check that the helper returns the two-digit one. It should also check that ids of equal length still pick the larger. Nothing else in the class depends on this ordering; `onDrive` keys by name and never compares ids.

@@ -106,11 +106,11 @@
     static String newestId(FeralGameActivity activity, String name) throws IOException {
         DriveClient.Requests.ListRequest list = activity.driveSync.cloudManager.service.new Requests().new ListRequest();
         list.setQuery("name = '" + name + "'");
-        // Ids are compared as strings starting from empty, so any id beats the start and the
-        // largest id for the name wins.
+        // Ids grow as a counter, so a longer id is a later one and ids of the same length compare
+        // as text. Starting from empty, any id beats the start and the latest id for the name wins.
         String newest = "";
         for (com.google.api.services.drive.model.File item : list.execute().getItems()) {
-            newest = item.getId().compareTo(newest) > 0 ? item.getId() : newest;
+            newest = isNewer(item.getId(), newest) ? item.getId() : newest;
         }
         return newest;
     }
@@ -135,4 +135,12 @@
         }
         return found;
     }
+
+    /** Whether id came after other; "10" comes after "9" although it sorts before it as text. */
+    private static boolean isNewer(String id, String other) {
+        if (id.length() != other.length()) {
+            return id.length() > other.length();
+        }
+        return id.compareTo(other) > 0;
+    }
 }
